The init tests check only one unsuccessful reply, one whose status reports failure. A reply whose status claims success but carries no result data is never tested, so the SDK could report a successful init with no styles stored and nothing would catch it. Nothing checks that replacing the static listener sends results to the newest one only. The success test also does not check that validation is requested exactly once. Each test rebuilds the same recording listener by hand. The suite should cover these cases and share the listener setup.

The class has two tests. The first starts the ad server stand-in and calls `DorlebexSDK.initialize`. It waits for a callback, then checks that the listener heard `[success]`, that the publisher id and token reached `/VALIDATE_SDK`, and that two style entries are in `JsonCache`. The second builds a `ResultData<StyleConfig>` by hand whose status is `{"success": false, "messageCode": "401"}` and has no result data. It passes that reply straight to `InitResultCallback.onServerResult` and expects the listener to hear `[SDK init failed: No server result.]`.

A comment in the second test says the error text names the missing result rather than the 401 code in the status. So `InitResultCallback` probably checks for result data before it looks at the status flag. The suite never tests that directly, though. The only failing reply it builds also has `success: false`, so a callback that checked the flag first, and happened to word its message this way, would pass as well. The case that really matters is the opposite one: a status that says `success: true` with no styles behind it. If that ever led to `onInitSuccess`, a publisher would be told the SDK is ready while `JsonCache` holds nothing. I want a test that builds exactly that reply and expects the same `No server result.` error. For that input today's suite asserts nothing. With the new case, the listener must record `[SDK init failed: No server result.]`, and a stray `success` entry would make the list read differently and fail.

The second gap comes from how the listener is kept. The class header says the listener is static on `DorlebexSDK` and is set before `initialize`. Every test replaces it. Nothing checks that the replacement really takes over and that an earlier listener stops hearing results. If the SDK ever kept a list of listeners, or held on to the first one, events would leak into listeners from earlier tests, and those tests share one static slot. A test that registers two recorders in a row and then feeds the same 401 reply should see `[]` in the first and `[SDK init failed: No server result.]` in the second. That pins down the single-slot behaviour the header describes.

The third gap is in the success test. It reads `server.received("/VALIDATE_SDK").get(0)` twice and checks the parameters, but an init that sent the validation request twice would still pass. I can add a size check of 1 on that list next to `isInitialised`. It does not loosen anything, and it shows that one `initialize` call leads to one round trip. The wait already ends on the first callback, so this check is about requests, not callbacks.

Both tests repeat the same eleven-line anonymous `SDKEventListener` that records `"success"` or the error text into a list, and the new tests would copy it three times more. I will move it into a private static helper that creates the list, registers the listener and returns the list. The recorded strings stay exactly as they are now, so every existing `heard.toString()` comparison still means the same thing. In the first test the list is still captured by the `Await.until` lambda, so it stays a `final` local that holds what the helper returns. I keep the helper inside the test class rather than moving it to the testing package next to `Await`, because only this class records init callbacks. A shared utility for two callback methods would be more than is needed.

I thought about sending the success-but-empty reply through `AdServerStandIn` instead of calling `onServerResult` by hand. I don't know whether the stand-in can be told to answer differently, and the existing negative test already sets the pattern of building `ResultData` directly with no network. Following that pattern keeps the new cases fast and free of server lifecycle. It also means they need no try/finally, which the first test needs only because it starts a server.

I also considered checking `isInitialised()` after a failed reply. The SDK keeps that flag in static state, and under the Robolectric runner such state may well survive from the success test in the same class. An assertion on it could depend on test order, so I leave it out. The new tests check only what the listener records, and each one replaces the listener first.

An edge case in the listener test: both recorders come from the same helper, so they differ only in which list they fill. An empty `replaced` list therefore shows that the earlier registration was dropped, not that it had a different type. The reply in that test is the same 401 reply as in the existing negative test. Its expected text is already fixed, so the test checks routing and nothing else.

Imports do not change. `ArrayList` is still used inside the helper, and `ResultData`, `ResponseStatus`, `StyleConfig` and `InitResultCallback` are already used by the existing negative test. The class header describes two tests, so I will widen it to name the success-status case and the listener replacement. I will also keep its sentence about the static listener, since the new test depends on it.

To sum up the expected results: the success test still expects `[success]`, `"7"`, `"secret"`, `"11"` and a non-null banner entry, and now also exactly one validation request. The 401 reply still gives `[SDK init failed: No server result.]`. A reply with a `success: true` status and no data must give that same text. A listener replaced before the reply must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Covers both ends of SDK init. One test runs a full initialize against AdServerStandIn, which
- * must report success, send the publisher id and token to /VALIDATE_SDK, and leave style JSON in
- * JsonCache. The other feeds InitResultCallback an unsuccessful reply directly, and that reply
- * must reach the listener as an init error. The listener is static on DorlebexSDK and is set
- * before initialize, so the result is heard.
+ * must report success, send the publisher id and token to /VALIDATE_SDK exactly once, and leave
+ * style JSON in JsonCache. The others feed InitResultCallback replies directly: a reply without
+ * result data must reach the listener as an init error, even when its status claims success.
+ * The listener is static on DorlebexSDK and is set before initialize, so the result is heard;
+ * setting it again replaces the earlier listener, which then hears nothing.
  */
 package com.dorlebex.sdk.api;
 
@@ -39,24 +40,14 @@
         AdServerStandIn server = AdServerStandIn.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            final List<String> heard = new ArrayList<String>();
-            DorlebexSDK.setSDKListener(new SDKEventListener() {
-                @Override
-                public void onInitSuccess() {
-                    heard.add("success");
-                }
-
-                @Override
-                public void onInitError(String error) {
-                    heard.add(error);
-                }
-            });
+            final List<String> heard = listen();
             DorlebexSDK.initialize(activity, "7", "secret");
             // Waits for either callback; the assertion that follows tells which one arrived.
             Await.until("init", () -> !heard.isEmpty());
 
             assertEquals("[success]", heard.toString());
             assertTrue(DorlebexSDK.isInitialised());
+            assertEquals(1, server.received("/VALIDATE_SDK").size());
             assertEquals("7", server.received("/VALIDATE_SDK").get(0).params.get("publisher_id"));
             assertEquals("secret", server.received("/VALIDATE_SDK").get(0).params.get("auth_token"));
             // The interstitial style is stored under DorlebexInterstitial.TAG, and its style_id
@@ -72,6 +63,47 @@
     @Test
     public void anUnsuccessfulInitReplyIsHeardAsAnInitError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = listen();
+        // No server is involved: the reply is built by hand, with a status but no result data.
+        ResultData<StyleConfig> reply = new ResultData<StyleConfig>();
+        reply.setResponseStatus(new ResponseStatus("{\"success\": false, \"messageCode\": \"401\"}"));
+        // Calling onServerResult directly skips the network; the expected text names the missing
+        // result rather than the 401 code in the status.
+        new InitResultCallback(activity, "7", System.currentTimeMillis()).onServerResult(reply);
+
+        assertEquals("[SDK init failed: No server result.]", heard.toString());
+    }
+
+    @Test
+    public void aSuccessfulStatusWithoutResultDataIsStillAnInitError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = listen();
+        // The status claims success, but there are no styles to store, so init must not be
+        // reported as successful.
+        ResultData<StyleConfig> reply = new ResultData<StyleConfig>();
+        reply.setResponseStatus(new ResponseStatus("{\"success\": true, \"messageCode\": \"200\"}"));
+        new InitResultCallback(activity, "7", System.currentTimeMillis()).onServerResult(reply);
+
+        assertEquals("[SDK init failed: No server result.]", heard.toString());
+    }
+
+    @Test
+    public void onlyTheMostRecentlySetListenerHearsTheResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener is a single static slot, so setting a second one replaces the first.
+        final List<String> replaced = listen();
+        final List<String> current = listen();
+        ResultData<StyleConfig> reply = new ResultData<StyleConfig>();
+        reply.setResponseStatus(new ResponseStatus("{\"success\": false, \"messageCode\": \"401\"}"));
+        new InitResultCallback(activity, "7", System.currentTimeMillis()).onServerResult(reply);
+
+        assertEquals("[]", replaced.toString());
+        assertEquals("[SDK init failed: No server result.]", current.toString());
+    }
+
+    // Registers a fresh listener on DorlebexSDK and returns the list it records into: "success"
+    // for onInitSuccess, the error text for onInitError.
+    private static List<String> listen() {
         final List<String> heard = new ArrayList<String>();
         DorlebexSDK.setSDKListener(new SDKEventListener() {
             @Override
@@ -84,13 +116,6 @@
                 heard.add(error);
             }
         });
-        // No server is involved: the reply is built by hand, with a status but no result data.
-        ResultData<StyleConfig> reply = new ResultData<StyleConfig>();
-        reply.setResponseStatus(new ResponseStatus("{\"success\": false, \"messageCode\": \"401\"}"));
-        // Calling onServerResult directly skips the network; the expected text names the missing
-        // result rather than the 401 code in the status.
-        new InitResultCallback(activity, "7", System.currentTimeMillis()).onServerResult(reply);
-
-        assertEquals("[SDK init failed: No server result.]", heard.toString());
+        return heard;
     }
 }
